The flask screen's status line can overflow its panel. It combines the status name, the percentage while growing and the speed multiplier, then centers the result with no width check. With more than three module slots the panel ends just left of the module column, so a long translation or a large speed pushes the text past the panel's left edge and towards the module column. The line should always fit the panel, giving up its least important parts first. When something had to be left out, hovering the line should show the complete text, so no information is lost.

Today the label pass builds one component: the translated status name, then " · 53%"-style progress while GROWING, then " · ×" plus the formatted speed while GROWING or READY with a positive speed. It measures that with font.width and centers it between panelLeft 8 and a panelRight that is 149 when the tier has more than three module slots, and imageWidth - 8 (168) otherwise. The comment there already admits the weakness: a line wider than the panel gives a negative offset and starts left of panelLeft. Nothing caps the width, so the right end also runs past panelRight.

The cause is that the centering formula assumes the text fits. The narrow case is 141 pixels, and the status name is a translation whose length I do not control. Add the two suffixes and a long locale can easily pass that limit. Speeds can also be wide, because formatSpeed keeps up to two decimals and any number of integer digits.

Here is one example input. Take a tier with four module slots, so the available width is 141. Suppose the full GROWING line measures 170 pixels, and without the speed it measures 140. Today lineX is 8 + (141 - 170) / 2. Java division truncates toward zero, so that is 8 + (-14) = -6, and the text starts fourteen pixels left of the panel's own left edge and ends at 164, past the 149 boundary. With the new logic the speed is dropped first. The 140-pixel remainder fits, and x becomes 8 + (141 - 140) / 2 = 8. A second example: a READY line with speed in a short locale, say 80 pixels wide with a 168 edge. That is 160 available, so nothing is dropped, x is 8 + 80 / 2 = 48, and the result matches what the present code computes.

The degradation order follows how much each part matters. The speed multiplier is the least essential, because the arrow tooltip already lists it for GROWING. The percentage comes next; the arrow tooltip also shows it for GROWING and PAUSED. The status name itself is the one thing the line exists for, so it is only shortened as a last resort, cut one code point at a time until it plus a trailing ellipsis fits. I step back with offsetByCodePoints rather than dropping one char, so a surrogate pair is never split. I also strip trailing whitespace before appending the ellipsis, so a cut at a word boundary does not leave "Growing …". If the name is empty the loop does not run, and the result is the ellipsis alone.

I considered just clamping lineX to panelLeft. That stops the left overflow, but the right end would then run further into the module column, so it does not solve anything. Wrapping to a second line is not an option either: the inventory label sits at y 82, ten pixels under STATUS_Y 72, so there is no room for another row. Shrinking text is not something the label pass can do cleanly. Trimming by priority is the only approach that keeps the line on one row inside its panel.

Trimming loses information, so the second half of the feature is a tooltip. When the shown line differs from the full line, hovering it shows the full line. Both the label pass and the hover pass need the same shown text, x and width. Recomputing them separately would let the drawn and hovered areas drift. So I move the building of the line into one method that returns a small private record. The record carries the shown component, the full component, x, width and a trimmed flag. The label pass draws shown at x. The hover pass tests isHovering with x, STATUS_Y, width and font.lineHeight. Labels are drawn relative to the panel, and isHovering takes panel-relative values, so both agree in the same way as the arrow and icon rectangles do.

I keep the trimmed flag explicit rather than comparing components. Dropping only an absent suffix must not count as trimming, so each step checks that its suffix exists before giving it up. For READY with no speed, the speed step is skipped. For a status other than GROWING, the percentage step is skipped. The name is never reconstructed: the full line and the percentage-only line are built from copies, so the bare translatable stays clean for the last step.

The color switch stays in the label pass, unchanged. The green, red and dark gray values and the `false` shadow argument to graphics.text are exactly as before. The tooltip shows the full line in default tooltip color. The status coloring is a label-pass concern, and the arrow tooltip also renders its status name without the label color.

The hover priority needs one decision. The status region sits at y 72, below the soil slot at 53..69 and clear of the arrow at 34..51 and the icon at 36..50. So ordering only matters for clarity. I place it after the icon check and before the carried-item branch. It is informational like the arrow tooltip, and the arrow tooltip also shows regardless of what is on the cursor. In the narrow layout the line is bounded by 149 and cannot reach the module column at 152. In the wide layout it can reach 168, but the module slots there probably sit in the upper rows, so they should not overlap a row at y 72. This is worth checking against FlaskMenu.moduleY.

The hover method computes the fitted line once per call. That is a few width measurements per frame, which is in line with the screen's stated approach of rereading menu values every frame rather than storing them. Caching would only add a stale-state risk when status or speed change between syncs.

Several comments have to change with this. The file header says the label pass writes a colored status line; it should now mention that the line is shortened to fit. The hoverLines javadoc lists the region priority, and it must include the status line. The remark that a too-wide line gives a negative offset becomes false and goes. The other explanatory comments move with the code they describe: the key derived from the enum name, the permille-to-percent flooring, and the 149-versus-168 panel edge. The literal texts stay identical: " · ", "%", " · ×", the translation keys, and formatSpeed's output. An untrimmed line therefore reads exactly as it does now.

A test should pin down the fitting rule, independent of any real font. An untrimmed line must keep today's x and text. An over-wide GROWING line must drop the speed before the percentage. A READY line must go straight to the name, since it has no percentage. A name wider than the panel must end in the ellipsis with a width no greater than the available space, so x is never below panelLeft. And trimmed must be false whenever shown equals the full text, so no tooltip appears for a line that fits.

No callers are affected. Construction through FlaskScreen::new is unchanged, no public or package-visible name changes, and formatSpeed keeps its signature. The new record and helpers are private, and nothing synced or stored is touched.

@@ -2,8 +2,9 @@
  * Draws the flask container screen for every tier from values the menu exposes, rereading them
  * each frame rather than storing them on the screen. The background pass lays down the panel
  * texture, module frames, faded icons for empty slots, the tier icon and the progress arrow. The
- * label pass writes a colored status line. The render pass then adds a wrapped hover tooltip
- * chosen by the region under the cursor. Slot indices follow a fixed layout: 0 is soil, 1 is
+ * label pass writes a colored status line, shortened to fit its panel when it is too wide. The
+ * render pass then adds a wrapped hover tooltip chosen by the region under the cursor, including
+ * the full status line whenever it had to be shortened. Slot indices follow a fixed layout: 0 is soil, 1 is
  * spore, and module slot i is menu slot 3 + i.
  */
 package io.github.garnonor.oreganics.v26_1.client;
@@ -53,6 +54,8 @@
 	private static final int ICON_SIZE = 14;
 	/** Status line y, under the slot rows. */
 	private static final int STATUS_Y = 72;
+	/** Appended to a status name that had to be cut short. */
+	private static final String ELLIPSIS = "…";
 
 	public FlaskScreen(FlaskMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, 176, 176);
@@ -121,15 +124,6 @@
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		super.extractLabels(graphics, mouseX, mouseY);
 		FlaskBlockEntity.Status status = menu.status();
-		// The key comes from the status enum name, so NO_HEAT becomes status.oreganics.no_heat.
-		MutableComponent line = Component.translatable("status.oreganics." + status.name().toLowerCase(Locale.ROOT));
-		if (status == FlaskBlockEntity.Status.GROWING) {
-			// Permille divided by 10 floors to whole percent, so 537 shows as 53%.
-			line.append(" · " + menu.progressPermille() / 10 + "%");
-		}
-		if ((status == FlaskBlockEntity.Status.GROWING || status == FlaskBlockEntity.Status.READY) && menu.speed() > 0) {
-			line.append(" · ×" + formatSpeed(menu.speed()));
-		}
 		// Green while running or ready, red while heat or resonance is missing, dark gray for
 		// every other status.
 		int color = switch (status) {
@@ -137,21 +131,19 @@
 			case NO_HEAT, NO_RESONANCE -> 0xFFA0281E;
 			default -> 0xFF404040;
 		};
-		// Center it over the slot-and-modules panel only, not the whole image width.
-		int panelLeft = 8, panelRight = menu.tier().moduleSlots() > 3 ? 149 : this.imageWidth - 8;
-		// With more than three module slots the panel ends at x 149, just left of the module
-		// column at x 152; otherwise it ends at 168. A line wider than the panel yields a negative
-		// offset and starts left of panelLeft.
-		int lineX = panelLeft + (panelRight - panelLeft - font.width(line)) / 2;
-		graphics.text(font, line, lineX, STATUS_Y, color, false);
-	}
-
-	/**
-	 * Checks regions in priority order: arrow, tier icon, then empty slots only while nothing is
-	 * carried on the cursor. An empty result makes extractRenderState skip the tooltip.
+		// Centered over the slot-and-modules panel and shortened to fit it; see statusLine.
+		StatusLine line = statusLine();
+		graphics.text(font, line.shown(), line.x(), STATUS_Y, color, false);
+	}
+
+	/**
+	 * Checks regions in priority order: arrow, tier icon, a shortened status line, then empty
+	 * slots only while nothing is carried on the cursor. An empty result makes extractRenderState
+	 * skip the tooltip.
 	 */
 	private List<Component> hoverLines(int mouseX, int mouseY) {
 		List<Component> lines = new ArrayList<>();
+		StatusLine fitted = statusLine();
 		if (isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
 			FlaskBlockEntity.Status status = menu.status();
 			lines.add(Component.translatable("status.oreganics." + status.name().toLowerCase(Locale.ROOT))
@@ -183,6 +175,10 @@
 						? Component.translatable("gui.oreganics.condition.resonance.on").withStyle(ChatFormatting.LIGHT_PURPLE)
 						: Component.translatable("gui.oreganics.condition.resonance.off").withStyle(ChatFormatting.RED));
 			}
+		} else if (fitted.trimmed()
+				&& isHovering(fitted.x(), STATUS_Y, fitted.width(), font.lineHeight, mouseX, mouseY)) {
+			// Only a shortened line gets a tooltip; it shows the line as it reads in full.
+			lines.add(fitted.full());
 		} else if (menu.getCarried().isEmpty()) {
 			// Hints for the empty soil, spore and module slots.
 			if (isHovering(56, 53, 16, 16, mouseX, mouseY) && !menu.getSlot(0).hasItem()) {
@@ -203,6 +199,63 @@
 		return lines;
 	}
 
+	/**
+	 * The status line as drawn, the full line it stands for, and where it sits relative to the
+	 * panel. trimmed is set whenever shown leaves out part of full.
+	 */
+	private record StatusLine(Component shown, Component full, int x, int width, boolean trimmed) {
+	}
+
+	/**
+	 * Builds the status line and fits it to the slot-and-modules panel. A line that is too wide
+	 * loses the speed first, then the percentage, and a status name that still does not fit is
+	 * cut short with an ellipsis, so the line never starts left of the panel or runs past it.
+	 */
+	private StatusLine statusLine() {
+		FlaskBlockEntity.Status status = menu.status();
+		// The key comes from the status enum name, so NO_HEAT becomes status.oreganics.no_heat.
+		MutableComponent name = Component.translatable("status.oreganics." + status.name().toLowerCase(Locale.ROOT));
+		// Permille divided by 10 floors to whole percent, so 537 shows as 53%.
+		String percent = status == FlaskBlockEntity.Status.GROWING
+				? " · " + menu.progressPermille() / 10 + "%" : null;
+		String speed = (status == FlaskBlockEntity.Status.GROWING || status == FlaskBlockEntity.Status.READY)
+				&& menu.speed() > 0 ? " · ×" + formatSpeed(menu.speed()) : null;
+		MutableComponent withPercent = name.copy();
+		if (percent != null) withPercent.append(percent);
+		MutableComponent full = withPercent.copy();
+		if (speed != null) full.append(speed);
+
+		// With more than three module slots the panel ends at x 149, just left of the module
+		// column at x 152; otherwise it ends at 168.
+		int panelLeft = 8, panelRight = menu.tier().moduleSlots() > 3 ? 149 : this.imageWidth - 8;
+		int available = panelRight - panelLeft;
+		Component shown = full;
+		boolean trimmed = false;
+		if (speed != null && font.width(shown) > available) {
+			shown = withPercent;
+			trimmed = true;
+		}
+		if (percent != null && font.width(shown) > available) {
+			shown = name;
+			trimmed = true;
+		}
+		if (font.width(shown) > available) {
+			shown = Component.literal(ellipsize(name.getString(), available));
+			trimmed = true;
+		}
+		int width = font.width(shown);
+		return new StatusLine(shown, full, panelLeft + (available - width) / 2, width, trimmed);
+	}
+
+	/** Cuts text down, one code point at a time, until it and a trailing ellipsis fit maxWidth. */
+	private String ellipsize(String text, int maxWidth) {
+		String cut = text;
+		while (!cut.isEmpty() && font.width(cut + ELLIPSIS) > maxWidth) {
+			cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+		}
+		return cut.stripTrailing() + ELLIPSIS;
+	}
+
 	/** UV of the faded module icon in the flask texture. */
 	private static int[] ghostIcon(ModuleType type) {
 		// Each pair is the u, v of a 16x16 sprite, and each of the five module types has its own.
